The supply-and-demand list loses track of which page it is on when fetches fail or overlap. If a pull-to-refresh fails, the page counter is reset to the first page anyway while the old rows stay on screen, so the next load-more appends rows the user already sees. A load-more started while the first load is still running can have its rows wiped and its page skipped. A finished fetch also ends both the refresh and load-more animations at once. The page counter should always match the rows on screen, stale responses should be ignored, and each fetch should end only its own animation.

Today the page field is changed before a fetch is sent. onRefresh sets it to 0 and onLoadMore does page++, and then loadPage reads the field and passes it to fetchGongxu. On success the rows are appended with addAll or set with setDataList. On failure, onFial does page-- only when loadMore is true. Both callbacks end with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore().

The first weakness is the failed refresh. Say the list shows pages 0, 1 and 2, so page is 2. The user pulls to refresh, onRefresh sets page to 0, and the fetch fails. onFial shows the toast and leaves the list alone, as its comment says, but page is not restored because loadMore is false. The screen still holds pages 0 to 2 while page says 0. The next pull-up does page++ to 1, requests page 1, and addAll appends page 1's rows a second time after page 2.

The second weakness is that responses are applied in whatever order they arrive, with no check on whether they still belong to the list on screen. onViewCreated fires loadPage(false) straight away, and that first load does not run through the refresh layout, so nothing stops the user from pulling up while it is still in flight. Then onLoadMore sets page to 1 and sends a second request. If page 1 answers first, its rows are appended to the empty list. When page 0 answers, setDataList replaces everything with page 0, but page still says 1. The next load-more asks for page 2, and page 1 never appears. The same happens whenever a load-more is sent while a replace is in flight and answers before it. A load-more that fails after a refresh has already reset page to 0 would also drive page down to -1 through page--.

The third weakness is the shared pair of finish calls. A load-more that completes calls finishRefresh(), and a refresh that completes calls finishLoadMore(). If both are ever running together, whichever answers first ends the other's animation while that request is still loading.

The root cause is that page describes the request being sent instead of the rows being shown. I want page to mean the last page whose rows are on screen. A replace computes its request page as 0, a load-more computes page + 1, and that value is kept in a local requestPage captured by the callback. Only when a current success is applied does page become requestPage. A failure leaves page untouched, so no compensating page-- is needed on either path.

I considered restoring page in onFial for refreshes too, by remembering the old value. That fixes the first weakness and does nothing for overlapping requests: two callbacks each restoring or decrementing a shared field in arbitrary order is the same problem again. Committing on success removes the guesswork.

For staleness I use a counter, listGeneration, that goes up each time a replace request starts. Every fetch captures the value it was sent under. When a response arrives and the counter has moved, a newer replace has been started since, so the rows belong to a list that is about to be or has been replaced, and the response is dropped entirely. Dropped means no toast, no dismiss, no page change and no finish call, because the newer request will report its own outcome. This also covers an older replace being overtaken by a newer one.

Overlap inside one generation needs a separate guard. A load-more asked for while a replace of the current generation is pending would compute page + 1 from rows about to vanish. A second load-more while one is already pending would ask for the same page twice. So loadPage(true) checks two flags, replacePending and loadMorePending, and if either is set it just calls finishLoadMore() so the footer closes, and returns without fetching. Starting a replace sets replacePending. If a load-more is still pending at that moment, its footer is closed right there, because its response will be dropped as stale and will never close it. The load-more flag is then cleared, so a load-more of the new generation can run once the replace has answered.

Finishing moves into one small helper that takes the loadMore flag. It clears the matching pending flag and calls only the matching finish method: finishLoadMore() for appends and finishRefresh() for replaces. Calling finishRefresh() after the first load, which never started a refresh animation, is harmless as before. The callbacks probably run on the main thread, since they already touch the adapter and views directly. That means the counter and flags need no locking, but it is worth confirming in Api.

Going back through the examples under the new lines. In the failed refresh with pages 0 to 2 shown, page stays 2 and the rows stay, so the next pull-up requests page 3 and appends it. In the first-load race, the pull-up arrives while replacePending is true, its footer closes at once, and no request is sent. Page 0 lands, page becomes 0, and the next pull-up requests page 1. In the normal flow, with page at 1, a load-more requests page 2, appends it and moves page to 2, which is the example the success comment now gives.

Some edge cases. A refresh that succeeds sets page to 0 even if it returns few rows, which matches the behaviour before. A load-more that succeeds with an empty list still moves page forward, as page++ did before. Handling the end of the data is a separate concern, and I am not mixing it in here. typeId handling, the toast text, the adapter and the row bindings stay exactly as they are.

Callers are unaffected. GongxuFragment only constructs the fragment with a typeId, and the page field stays public and an int. Its meaning shifts from the next request to the last page shown, so its doc comment has to say so. The header comment claims that onRefresh resets page and that both outcomes end with the same two calls, and the onViewCreated comment says the first load matches the state onRefresh sets. All of those become false and need rewording, along with the onRefresh and onLoadMore comments and the loadPage javadoc.

A test should pin down a few things with a fake Api that answers on demand. First, a failed refresh after two successful load-mores leaves page at 2, and the next load-more requests page 3. Second, a load-more requested during the initial load sends nothing and calls only finishLoadMore. Third, a response captured under an old generation neither changes the adapter nor calls any finish method. Fourth, a successful load-more calls finishLoadMore and never finishRefresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of supply-and-demand entries for one typeId, with call, copy and detail
  * actions on each row. The fragment is registered with the SmartRefreshLayout, and its two
- * interface methods onRefresh and onLoadMore drive loadPage. onRefresh resets page to 0 and
- * replaces the list; onLoadMore advances
- * page and appends. Both outcomes of a fetch end with the same two refreshLayout calls, and rows
- * hand their GongxuDO to the detail screen.
+ * interface methods onRefresh and onLoadMore drive loadPage. onRefresh fetches page 0 and
+ * replaces the list; onLoadMore fetches the page after page and appends. page moves only when a
+ * current response is applied, responses overtaken by a newer replace are dropped, and each fetch
+ * ends only the refreshLayout state it started. Rows hand their GongxuDO to the detail screen.
  */
 package com.taltazo.hand_keyuan.ui.fragment;
 
@@ -50,10 +50,24 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page index shared by onRefresh, onLoadMore and loadPage; loadPage sends it, and steps it back when a
-     * load-more fails so the next pull asks for the same page.
+     * Zero-based index of the last page whose rows the list currently shows. It changes only when a
+     * current fetch succeeds and its rows are applied: a replace sets it to 0, a load-more sets it to
+     * the page it appended. A failed fetch leaves it alone, so the next pull asks for the page after
+     * the rows on screen.
      */
     public int page = 0;
+
+    /**
+     * Counts replace requests. Each fetch remembers the value it was sent under; a response whose
+     * value no longer matches belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** True while a replace request of the current generation has not answered yet. */
+    private boolean replacePending = false;
+
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadMorePending = false;
 
     /**
      * Fixed at construction and sent with every fetch, so one instance always lists the same type.
@@ -82,17 +96,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page before reloading, so the fetched rows replace the list instead
-        // of being appended.
-        page = 0;
+        // Fetches the first page, whose rows replace the list once they arrive. page is reset only
+        // then, so a failed refresh keeps it in step with the rows still shown.
         loadPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching. With page at 0 this requests page 1, and the rows are
-        // appended.
-        page++;
+        // Asks for the page after the last one shown; page advances only when those rows arrive and
+        // are appended. With page at 0 this requests page 1.
         loadPage(true);
     }
 
@@ -120,53 +132,90 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // The first load runs with page 0 and replaces, which matches the state that onRefresh sets.
+        // The first load requests page 0 and replaces the list, the same request that onRefresh makes.
         loadPage(false);
     }
 
 
     /**
-     * loadMore picks append (addAll) over replace (setDataList). The page number itself is read
-     * from the page field.
+     * loadMore picks append (addAll) over replace (setDataList). A replace always requests page 0;
+     * a load-more requests the page after the one in the page field. The page field is updated only
+     * when the response is still current and its rows are applied.
      */
     public final void loadPage(boolean loadMore) {
+        if (loadMore && (replacePending || loadMorePending)) {
+            // A load-more sent now would build on rows that are about to be replaced, or would ask
+            // for the same page as the one already on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = loadMore ? page + 1 : 0;
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            // A newer replace makes every response still on its way stale. An outstanding
+            // load-more will be dropped when it answers, so its footer is closed here.
+            listGeneration++;
+            replacePending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int generation = listGeneration;
         Api api = new Api();
-        api.fetchGongxu(typeId, page, new Api.Callback() {
+        api.fetchGongxu(typeId, requestPage, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer replace, which reports its own outcome.
+                    return;
+                }
                 // The server message is shown to the user, and the list keeps whatever it already
-                // held.
+                // held. page is left as it is, so it still names the last page on screen.
                 ToastUtil.showLong(msg);
                 loadingDialog.dismiss();
-                if (loadMore) {
-                    page--;
-                }
-
-                // The same pair of calls ends the success path, so the layout is reset the same
-                // way on both outcomes.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+
+                finishRequest(loadMore);
 
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    // These rows belong to a list that has since been replaced.
+                    return;
+                }
                 GongxuPageResultDO gprdo = (GongxuPageResultDO) object;
 
                 loadingDialog.dismiss();
-                // For example, after onLoadMore moves page to 2, loadPage(true) adds the page-2 rows after
-                // the ones already shown.
+                // For example, with page at 1, loadPage(true) requests page 2, adds its rows after
+                // the ones already shown and then moves page to 2.
                 if (loadMore) {
                     adapter.addAll(gprdo.list);
                 } else {
                     adapter.setDataList(gprdo.list);
                 }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                page = requestPage;
+
+                finishRequest(loadMore);
 
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of a current request and ends only the matching layout state, so a
+     * load-more that answers does not cut short a refresh animation, or the other way round.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        } else {
+            replacePending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     public class ListAdapter extends ListBaseAdapter<GongxuDO> {
